The gold-coin detail list can only show every record at once. Someone who wants to know where their coins went has to scroll past everything they earned, and the page has no way to ask for one kind of record or its total. Let a page narrow the rows to coins earned or coins spent, to one type label, or to both, and read the sum of the rows on display. It should also be able to get the type labels that occur in the records, each once, to offer as choices. Records loaded later must respect the narrowing. An unrecognised direction should be rejected. Pages that ask for nothing keep today's rows.

The adapter today is a straight window onto the list it is given. The count is the size of that list, getItem returns the record at the same position, and getView binds the record at that position. Nothing stands between the records and the rows, so a page that wants fewer rows has to change the list itself, and then it loses the records it took out.

The adapter is also the natural place to fix this. It already knows what the page would have to ask about: which key holds the amount, which holds the type code, and how a code becomes a label, which is a private method here. If the page did the narrowing, it would have to repeat all three. So I want the adapter to take the wish and work out the rows.

The main constraint is that existing use must not change. ActivityGoldBeans builds the adapter from a context and its own list_bean_detail, and it probably fills that list later and then signals a change. That works because the list is held by reference. I therefore keep a second field, shown, which is the very same list object while nothing is narrowed. The count and the rows then follow the caller's list exactly as they do now, even before any change signal.

Once something is narrowed, shown becomes a separate list of the matching maps in their original order. I hold the maps and not their positions in the full list. If the page clears its list and reloads it before signalling, stored positions would point at the wrong record or past the end, whereas the maps stay bindable until the rows are picked again.

Picking again belongs in notifyDataSetChanged. A page already has to call that after loading more records, so overriding it means new records pass through the narrowing without a second call to remember. The two setters go through the same method, which leaves one place where shown is recomputed. The override works out the rows first and calls the superclass afterwards, so observers that ask for the count get the new one.

Direction follows the sign of the amount. The row code already draws that line: strictly above zero gets a plus sign, and zero is printed plain. I follow it, so earned means above zero and spent means below zero. A record of zero is neither, and it appears only when no direction is chosen. Counting zero as earned would put a row with no plus sign in a list of gains, which would look like a mistake.

For the type, the obvious key is the numeric code, but the labels argue against it. Codes 15 and 16 both give 赏金令退回金币. Choices built from codes would offer the same words twice, and each would show only half of the refunds. Selecting by label treats them as the single kind the reader sees. It also lets null stand for every type, so no number has to be reserved that a real code might one day use.

Because the label now decides what matches as well as what is displayed, I want that visible where the labels are defined. The two refund codes can share one branch with a short comment, and the method's description can say that codes with equal labels are selected together. The labels returned for 15 and 16 stay as they are, so the rows read the same.

The choices come from the whole list and not from shown. If they came from the narrowed rows, picking one label would leave only that label on offer, and there would be no way across to another. A LinkedHashSet keeps each label once and in order of first appearance, which matches the order in which the reader meets them in the rows.

Take three records: type 14 with amount -3, type 15 with 5 and type 16 with 10. Under the present lines the count is 3 whatever the page wants, and the amounts read -3金币, +5金币 and +10金币. With the new lines and nothing narrowed, the result is identical and the total is 12. Asking for spent leaves one row, -3金币, and a total of -3.

With the same records and the label 赏金令退回金币, the rows are the second and third and the total is 15. Adding the spent direction to that label leaves no rows and a total of 0, since both conditions must hold. The choices on offer remain 加入赏金令 and 赏金令退回金币 throughout. If a fourth record of type 16 with amount 20 is then added to the list and a change is signalled, clearing the direction gives three refund rows and a total of 35.

Reading a record deserves some care. The present row code casts the type and the amount straight to int, so a missing key or another number type throws when that row is bound. I put the two reads into small helpers that the rows, the matching and the total share, with the same casts, so a row and its filter cannot disagree. The difference is that narrowing, the total and the list of choices visit records that may not have been drawn yet, so a malformed record can fail sooner there. Pages that use none of these see no such change. An unknown direction is a programming error, and setDirection throws IllegalArgumentException before it changes any state.

One consequence is for pages that react to taps. While the rows are narrowed, a position counts the rows shown, so indexing the page's own list with it would fetch the wrong record. getItem answers from shown and is the right thing to ask. Whether the existing page indexes its list directly still has to be checked before it starts to narrow. Until then, positions line up as they do now. The total is a long, so adding many int amounts does not overflow.

Tests should pin the untouched case first: without a setter call, the count follows an addition to the caller's list at once. After that come each direction with a zero record present, the two refund codes selected by their one label, both conditions together, and null restoring every type. A record added while narrowed must appear only if it matches once a change is signalled. The choices should stay the same whatever is selected, and a rejected direction should leave the rows as they were.

@@ -3,6 +3,8 @@
  * type label and a signed coin amount. getView reuses row views through a ViewHolder kept in the
  * view tag and reads the keys "operationTime", "type" and "integral" from each map. typeToName
  * turns the numeric type into its label. The list passed in is kept by reference, not copied.
+ * The rows can be narrowed by direction (earned or spent) and by type label. While neither is
+ * set, they are exactly the records of that list.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -17,30 +19,120 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 金币明细详情适配器
  *
  */
 public class ActivityGoldBeansDetailAdapter extends BaseAdapter {
+	/** Shows every record, whatever its amount. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only records whose amount is above zero. */
+	public static final int DIRECTION_EARNED = 1;
+	/** Shows only records whose amount is below zero. */
+	public static final int DIRECTION_SPENT = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> list;
+	// The records behind the rows: the list itself while nothing is narrowed, otherwise a
+	// separate list of the matching maps in the same order.
+	private ArrayList<HashMap<String, Object>> shown;
+	private int direction = DIRECTION_ALL;
+	// Null stands for every type.
+	private String shownTypeName;
 	private Context context;
 
 	public ActivityGoldBeansDetailAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		shown = list;
+	}
+
+	/**
+	 * Narrows the rows to one direction, together with any type label already set.
+	 *
+	 * @param direction DIRECTION_ALL, DIRECTION_EARNED or DIRECTION_SPENT
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_EARNED
+				&& direction != DIRECTION_SPENT) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one type label, together with any direction already set. Null shows
+	 * every type again.
+	 */
+	public void setTypeName(String typeName) {
+		shownTypeName = typeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type labels found in the whole list, narrowed or not, each once and in order
+	 * of first appearance.
+	 */
+	public ArrayList<String> getTypeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (HashMap<String, Object> map : list) {
+			names.add(typeNameOf(map));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** Returns the sum of the amounts of the rows now shown. */
+	public long getShownTotal() {
+		long total = 0;
+		for (HashMap<String, Object> map : shown) {
+			total += integralOf(map);
+		}
+		return total;
+	}
+
+	/** Picks the rows again first, so records loaded later are narrowed as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> pickShown() {
+		if (direction == DIRECTION_ALL && shownTypeName == null) {
+			return list;
+		}
+		ArrayList<HashMap<String, Object>> picked = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : list) {
+			if (matches(map)) {
+				picked.add(map);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matches(HashMap<String, Object> map) {
+		// An amount of 0 is neither earned nor spent.
+		if (direction == DIRECTION_EARNED && integralOf(map) <= 0) {
+			return false;
+		}
+		if (direction == DIRECTION_SPENT && integralOf(map) >= 0) {
+			return false;
+		}
+		return shownTypeName == null || shownTypeName.equals(typeNameOf(map));
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,24 +156,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> map = list.get(position);
+		HashMap<String, Object> map = shown.get(position);
 		holder.tv_date.setText(map.get("operationTime").toString());
-		// The "type" value must be a boxed Integer, because the cast unboxes it: a missing key
-		// throws NullPointerException and another number type throws ClassCastException.
-		holder.tv_type.setText(typeToName((int) map.get("type")));
+		holder.tv_type.setText(typeNameOf(map));
 		// Only strictly positive amounts get a "+" sign. For example, 5 shows "+5金币", while -3 and
 		// 0 are printed as they are, giving "-3金币" and "0金币".
-		if ((int) map.get("integral") > 0) {
+		if (integralOf(map) > 0) {
 			holder.tv_integral.setText("+" + map.get("integral") + "金币");
 		} else {
 			holder.tv_integral.setText(map.get("integral") + "金币");
 		}
 		return convertView;
 	}
+
+	// The "type" and "integral" values must be boxed Integers, because the casts unbox them: a
+	// missing key throws NullPointerException and another number type throws ClassCastException.
+	private String typeNameOf(HashMap<String, Object> map) {
+		return typeToName((int) map.get("type"));
+	}
+
+	private int integralOf(HashMap<String, Object> map) {
+		return (int) map.get("integral");
+	}
 	
 	/**
 	 * Maps codes 0 to 21 to fixed labels. Any other code matches no case and keeps the empty
-	 * string, so the row shows a blank type.
+	 * string, so the row shows a blank type. The type filter compares these labels, so codes
+	 * with equal labels are selected together.
 	 */
 	private String typeToName(int type) {
 		String typeName = "";
@@ -132,9 +233,8 @@
 		case 14:
 			typeName = "加入赏金令";
 			break;
+		// Both refund codes read the same to the user and count as one type.
 		case 15:
-			typeName = "赏金令退回金币";
-			break;
 		case 16:
 			typeName = "赏金令退回金币";
 			break;
